The three factory methods for the RecyclerView grid managers each spell out the same construction details by hand. Orientation appears as the bare numbers 1 and 0 and needs a comment to explain it. The disabled reverse-layout flag is a loose `false` repeated in every method. The single-column count is a bare `1`. The non-scrolling variant also hides its one real difference inside an anonymous class. The shared settings should live in one place, so that the methods differ visibly only where they really differ. Every caller must still get exactly the same layout manager behaviour as today.

This factory hands out three flavours of `KwGridLayoutManager`, and all of them call the same four-argument constructor: context, span count, orientation and reverse layout. `createGridLayoutManager` picks its span count from one of two sources depending on `isVertical`, then passes `isVertical ? 1 : 0` and `false`. `createLinearLayoutManager` passes `1, 1, false`. `createNonScrollingLayoutManager` passes `1, isVertical ? 1 : 0, false` to an anonymous subclass whose only job is to return `false` from `requestChildRectangleOnScreen`.

The duplication is small but it hurts readability. The orientation ternary appears twice in identical form, and it works only because 1 and 0 happen to equal `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`. The existing comment has to say so to make the line readable. The reverse-layout `false` is repeated three times. In `createLinearLayoutManager` the call reads as four numbers and a boolean, `1, 1, false`, so a reader must count arguments to tell which `1` is the span count and which is the orientation. If the team ever wants one place to change a shared setting, such as reverse layout, they would have to find every literal.

My plan is to give each shared setting a name and move the construction behind one private helper. A `REVERSE_LAYOUT` constant holds the `false`, and `SINGLE_SPAN` holds the one-column count. `toOrientation(boolean)` maps the flag onto `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL`. `RecyclerView` is already imported for the override's parameter type, so no new import is needed. `newGridLayoutManager(context, spanCount, orientation)` becomes the single place that calls the `KwGridLayoutManager` constructor with the shared reverse-layout setting. The standard and single-column factories then read as one line each. With the real constant in the code, the explanatory comment about 1 and 0 can go.

The non-scrolling variant cannot go through that helper, because it needs a subclass and not a plain instance. I considered a helper that takes a flag and branches between a plain instance and the anonymous subclass. That just moves the branching around and makes the helper harder to read. I turn the anonymous class into a private static nested class, `NonScrollingGridLayoutManager`, instead. Its constructor takes the context and the orientation and passes `SINGLE_SPAN` and `REVERSE_LAYOUT` to `super`, so the same named settings govern it too. The override keeps its body and its comment word for word. Naming the class also makes the one behavioural difference between the factories visible in the class name, and not buried inside an expression.

I keep the public surface untouched. All three public methods keep their names, parameters and `GridLayoutManager` return type. The ignored `isVertical` parameter of `createLinearLayoutManager` stays, because two fragments pass it, and its javadoc already says it is unused. I extend the inline comment so the hard-wired vertical orientation is stated next to the call that uses it. The span-count selection in `createGridLayoutManager` is not duplicated anywhere, so I leave that branch and its range-check warning as they are.

Here are concrete values. `createGridLayoutManager(ctx, false)` today builds a manager with the `LayoutUtils` span count, orientation 0 and reverse `false`. Afterwards it builds one with the same span count and `toOrientation(false)`, which is `RecyclerView.HORIZONTAL`, which is 0, with `REVERSE_LAYOUT` still `false`. `createNonScrollingLayoutManager(ctx, true)` today yields an anonymous subclass with span 1, orientation 1 and reverse `false`. Afterwards it yields a `NonScrollingGridLayoutManager` with `SINGLE_SPAN` = 1, `RecyclerView.VERTICAL` = 1 and `REVERSE_LAYOUT` = `false`, and its `requestChildRectangleOnScreen` still returns `false`. `createLinearLayoutManager(ctx, false)` still produces span 1, vertical, not reversed.

One difference is observable in principle. The runtime class of the non-scrolling manager changes from an anonymous class to a named nested one. Callers only hold the result as a `GridLayoutManager` or a `RecyclerView.LayoutManager` and hand it to `setLayoutManager`, so nothing should depend on the class identity. Making the nested class private and static keeps it from capturing anything and keeps it out of the package's API. The anonymous class already called the four-argument `KwGridLayoutManager` constructor from this package, so a named subclass calling it through `super` has the same access.

Span counts below one remain the caller's responsibility, as the existing comment says. The helper passes the span count through unchanged, so `GridLayoutManager` still throws `IllegalArgumentException` in exactly the same situations. Orientation can only ever be one of the two `RecyclerView` constants, because `toOrientation` takes a boolean.

A test should pin down the contract for each factory. `createGridLayoutManager` should report `getOrientation()` matching the flag, and `getSpanCount()` matching the chosen source. `createLinearLayoutManager` should return span 1 and vertical for both flag values. `createNonScrollingLayoutManager` should return span 1 with orientation following the flag, and `requestChildRectangleOnScreen` should return `false` for a child. All three should report `getReverseLayout()` as `false`.

@@ -24,6 +24,26 @@
  * 用于创建统一的GridLayoutManager配置
  */
 public class GridLayoutManagerFactory {
+
+    /** 所有布局管理器均关闭反向布局 */
+    private static final boolean REVERSE_LAYOUT = false;
+
+    /** 单列布局使用的列数 */
+    private static final int SINGLE_SPAN = 1;
+
+    /**
+     * 将方向标志转换为RecyclerView的方向常量
+     */
+    private static int toOrientation(boolean isVertical) {
+        return isVertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * 以统一的反向布局设置创建KwGridLayoutManager
+     */
+    private static GridLayoutManager newGridLayoutManager(Context context, int spanCount, int orientation) {
+        return new KwGridLayoutManager(context, spanCount, orientation, REVERSE_LAYOUT);
+    }
     
     /**
      * 创建标准GridLayoutManager
@@ -47,9 +67,7 @@
             spanCount = LayoutUtils.getSpanCount();
         }
         
-        // Orientation is passed as 1 or 0, the values of RecyclerView.VERTICAL and
-        // RecyclerView.HORIZONTAL.
-        return new KwGridLayoutManager(context, spanCount, isVertical ? 1 : 0, false);
+        return newGridLayoutManager(context, spanCount, toOrientation(isVertical));
     }
     
     /**
@@ -61,8 +79,8 @@
      */
     public static GridLayoutManager createLinearLayoutManager(Context context, boolean isVertical) {
         // A one-span grid lays children out as a plain list, while callers still receive the
-        // GridLayoutManager type.
-        return new KwGridLayoutManager(context, 1, 1, false);
+        // GridLayoutManager type. The orientation is always vertical, whatever isVertical says.
+        return newGridLayoutManager(context, SINGLE_SPAN, RecyclerView.VERTICAL);
     }
     
     /**
@@ -73,13 +91,23 @@
      * @return 不自动滚动到子视图的网格布局管理器实例
      */
     public static GridLayoutManager createNonScrollingLayoutManager(Context context, boolean isVertical) {
-        return new KwGridLayoutManager(context, 1, isVertical ? 1 : 0, false) {
-            @Override
-            public boolean requestChildRectangleOnScreen(@NonNull RecyclerView parent, @NonNull View child, @NonNull Rect rect, boolean immediate, boolean focused) {
-                // Returning false tells RecyclerView that no scroll was made, so a child that
-                // gains focus or asks for a rectangle leaves the list position unchanged.
-                return false;
-            }
-        };
+        return new NonScrollingGridLayoutManager(context, toOrientation(isVertical));
+    }
+
+    /**
+     * 子视图请求显示区域时不自动滚动的单列网格布局管理器
+     */
+    private static class NonScrollingGridLayoutManager extends KwGridLayoutManager {
+
+        NonScrollingGridLayoutManager(Context context, int orientation) {
+            super(context, SINGLE_SPAN, orientation, REVERSE_LAYOUT);
+        }
+
+        @Override
+        public boolean requestChildRectangleOnScreen(@NonNull RecyclerView parent, @NonNull View child, @NonNull Rect rect, boolean immediate, boolean focused) {
+            // Returning false tells RecyclerView that no scroll was made, so a child that
+            // gains focus or asks for a rectangle leaves the list position unchanged.
+            return false;
+        }
     }
 }
